The push service says almost nothing about what it does. Only a failed download or parse is logged, and that warning does not say which address was fetched. When a push does not appear, the log cannot tell whether the list was empty, whether the push was skipped as already shown, whether it lacked an id and so collided with another id-less push, or whether posting the notification failed. Each run should record how many entries arrived, what happened to each one, which notification slot it used, and a short summary. Notification behaviour and the shown flags must stay exactly as they are.

Today onHandleIntent downloads the list, hands it to PushStorage.saveToFile, then walks the stored array. For each entry it reads the "id", checks the preference KEY_SHOWN_PREFIX + id, and if that flag is unset it calls notify and then sets the flag. The only log line is Log.w(TAG, "push update failed", e) in the catch around the download. A run that ends with no notification looks the same in the log whether the list was empty, every push was already flagged, or an id-less entry was swallowed by an earlier one. The comments already warn that id-less pushes share one flag and that a repeated id replaces the earlier notification, but the code never reports either case as it happens.

I want every decision in the loop to leave a trace. Before the loop I log the array length. For each entry without an id, I warn and give its index, since that is the one case where a push can silently vanish. If the flag is unset, I log that the push at that index is being notified. If it is set, I log that it was shown before and is skipped. After the loop I log how many of the entries were notified. Inside notify I log the value used as both the PendingIntent request code and the notification id, and whether a category is attached. Two different ids with the same hash would overwrite each other's notification, and that number is the only way to spot it.

The failure path also gets a better warning. I read the URL into a local before the try and put it in the message, so "push update from <url> failed" says what was fetched. The resource id comes from R.string, so reading it outside the try does not open a new failure path in practice.

If notify throws, the comment says the flag stays unset so the push is retried on the next run. I keep that exactly. I catch RuntimeException around the call, warn with the id and the exception, and rethrow. The flag line after it is never reached, and the exception still leaves onHandleIntent as it does today. A notification failure now names the push that caused it instead of showing only a stack trace.

This class calls the project's Log wrapper only in its three-argument warning form. I keep that call on the two exception paths. The new progress and warning lines without a throwable go through two small private helpers, debug and warn, backed by the platform's android.util.Log, written fully qualified because the wrapper's Log name is already imported. With the helpers in one place, routing them through the wrapper later is a two-line change. The alternative was to repeat the platform call at every site, which would scatter that choice through the loop.

Take an example list: one push with id "a" that is already flagged, then two pushes with a message but no id, and neither id-less push flagged yet. Today the run logs nothing, posts one notification and shows nothing for the third entry. With the new lines the log reads "push list holds 3 entries". Then "push 'a' was shown before, skipping it". Then a warning that the push at index 1 has no id, "notifying push '' at index 1", and from notify that it gets notification id 0, since the empty string hashes to 0. Next comes the same no-id warning for index 2 and "push '' was shown before, skipping it", because the first id-less push set the shared flag moments earlier. Last is "1 of 3 pushes notified". The notifications, flags and order of work are unchanged.

An entry that is not a JSON object still makes optJSONObject return null and fails at optString as before. Changing that is a behaviour fix rather than diagnostics, so I leave it. The summary line is not reached when notify throws, which is fine because the rethrown warning already covers that run.

A test should pin down that behaviour is unchanged. With one push whose notification manager throws, the flag must stay false and the exception must still propagate. With the three-entry example, exactly one notification is posted, under id 0 for the id-less push, and both shown flags end up true. Robolectric's log capture can also confirm the summary line reads 1 of 3.

@@ -47,28 +47,44 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		PushStorage storage = new PushStorage(this);
+		String url = getString(R.string.pushes_url);
 		try {
 			// saveToFile parses before it writes, so a reply that is not a JSON array throws here
 			// and nothing is notified.
-			storage.saveToFile(OfferWallService.download(getString(R.string.pushes_url)));
+			storage.saveToFile(OfferWallService.download(url));
 		} catch (Exception e) {
-			Log.w(TAG, "push update failed", e);
+			Log.w(TAG, "push update from " + url + " failed", e);
 			return;
 		}
 		PreferencesHelper preferences = new PreferencesHelper(this);
 		JSONArray pushes = storage.getPushes();
+		debug("push list holds " + pushes.length() + " entries");
+		int notified = 0;
 		for (int i = 0; i < pushes.length(); i++) {
 			JSONObject push = pushes.optJSONObject(i);
 			// A push without an "id" gets the empty string, so all such pushes share one shown
 			// flag and one notification slot.
 			String id = push.optString("id");
+			if (id.length() == 0) {
+				warn("push at index " + i + " has no id and shares the shown flag of all such pushes");
+			}
 			if (!preferences.getBoolean(KEY_SHOWN_PREFIX + id, false)) {
-				notify(id, push);
+				debug("notifying push '" + id + "' at index " + i);
+				try {
+					notify(id, push);
+				} catch (RuntimeException e) {
+					Log.w(TAG, "notifying push '" + id + "' failed, its shown flag stays unset", e);
+					throw e;
+				}
 				// The flag is set only after notify returns, so a push whose notify throws is
 				// tried again on the next run.
 				preferences.putBoolean(KEY_SHOWN_PREFIX + id, true);
+				notified++;
+			} else {
+				debug("push '" + id + "' was shown before, skipping it");
 			}
 		}
+		debug(notified + " of " + pushes.length() + " pushes notified");
 	}
 
 	/**
@@ -87,7 +103,10 @@
 		// The request code and the notification id are both the push id's hash, so different
 		// pushes get their own PendingIntent and notification, and a repeated id replaces the
 		// earlier one; FLAG_UPDATE_CURRENT puts the new extras into the kept intent.
-		PendingIntent contentIntent = PendingIntent.getActivity(this, id.hashCode(), open,
+		int notificationId = id.hashCode();
+		debug("push '" + id + "' gets notification id " + notificationId
+				+ (push.has("category") ? ", category " + push.optString("category") : ", no category"));
+		PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, open,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		Notification notification = new Notification.Builder(this)
 				.setSmallIcon(R.drawable.notification_icon)
@@ -96,6 +115,14 @@
 				.setContentIntent(contentIntent)
 				.setAutoCancel(true)
 				.build();
-		((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(id.hashCode(), notification);
+		((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(notificationId, notification);
+	}
+
+	private static void debug(String message) {
+		android.util.Log.d(TAG, message);
+	}
+
+	private static void warn(String message) {
+		android.util.Log.w(TAG, message);
 	}
 }
